The SBS debt list always shows every entity, including those whose rating is 1, the green "NOR" badge. In a report with many normal debts, the few rows that matter (CPP, DEF, DUD, PER, or no rating at all) get lost among green badges, and the screen has no way to focus on them. I'd like the adapter to optionally hide the normally rated rows, chosen when it is built and switchable later. Screens that create the adapter as they do today must still show the full list, unchanged.

Today the adapter is a direct window onto the list it receives. The constructor stores `list`, `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)` and fills the entity name, the formatted balance and the rating badge. The badge text and colors come from `obtenerCalif`, which switches on `getCalifEnt()`. Case 1 becomes "NOR" on green, cases 2 to 5 become CPP, DEF, DUD and PER, and anything else falls to the default "SCAL" on light grey. Every row passed in is shown, and there is no way to leave any of them out.

What is missing is a choice about which rows appear. The adapter already knows which rows are "normal", because `obtenerCalif` gives value 1 its own label. So the question "is this a normal debt?" is one this file can answer, and the filter belongs here rather than in each screen that builds the list.

The rule I settle on is narrow. When hiding is on, a row disappears only if `getCalifEnt()` equals 1. Ratings 2 to 5 stay. Any other value, which the default branch shows as "SCAL", also stays. An unrated debt is not a normal one, and hiding it would quietly remove information the user may need. I considered a minimum-rating threshold instead, but it does not fit the data. The default branch covers values both below 1 and above 5, so a threshold like "at least 2" would keep a 6 and drop a 0, even though both are shown as "SCAL". Comparing against the single normal value avoids that inconsistency. To keep the filter and the badge tied to the same value, I introduce a constant `CALIF_NORMAL` set to 1. `obtenerCalif` then uses it for its first case instead of the bare literal, and the filter compares against that same constant.

The existing caller does `new DeudaSBSAdapter(list_sbs)`. That must compile and behave exactly as before. The one-argument constructor therefore stays, and it delegates to a new two-argument one with hiding off. The new constructor takes the flag, and a setter, `setOcultarNormales`, lets a screen switch the filter at runtime. A matching `isOcultarNormales` lets a screen read the current state, for example to set the check state of a toggle.

The most delicate point is what the adapter binds when the filter is off. The caller passes `list_sbs` and may well change that list later and call `notifyDataSetChanged`. If I always worked on a copy, that would silently stop updating the rows. So the bound rows sit in a second field, `listaVisible`. Without the filter it is the very same list object as `list`, so every read still goes to the caller's list. `onBindViewHolder` and `getItemCount` switch from `list` to `listaVisible`. With the filter off, that is a no-op in behavior.

When the filter is on, `listaVisible` is a new `ArrayList` holding only the rows to show, so the caller's list is never changed. The cost is that changes made to the caller's list while the filter is on are not seen until the visible rows are rebuilt. `setOcultarNormales` always rebuilds from `list` and calls `notifyDataSetChanged`, so calling it again refreshes the filtered view. I state this in its doc comment. I prefer this to rebuilding inside `getItemCount` or scanning the list on every bind. `getItemCount` is called very often, and replacing a field from inside it would be surprising.

The rebuild lives in one private static helper, `filtrar`. It returns the source list itself when hiding is off, and otherwise loops over the source and keeps every item whose `getCalifEnt()` is not `CALIF_NORMAL`. The constructor and the setter both go through it, so the two cannot disagree. The helper needs `java.util.ArrayList`, which I import next to the existing `java.util.List`. The setter calls `notifyDataSetChanged` because hiding or showing rows can change both the count and every position. The data sets here are small, so a full refresh is simpler and less error-prone than computing insert and remove ranges.

Take an example list of three items with ratings 1, 3 and 0. Today, and with the one-argument constructor afterwards, `getItemCount` returns 3. Position 0 shows "NOR" on green, position 1 "DEF" on orange with white text, and position 2 "SCAL" on light grey. With `new DeudaSBSAdapter(list, true)`, `listaVisible` holds only the second and third items. `getItemCount` returns 2, position 0 binds the DEF row and position 1 the SCAL row. Calling `setOcultarNormales(false)` afterwards makes `listaVisible` the original list again and the count goes back to 3.

Another example is a list where every rating is 1. Today it shows all of them. With hiding on, `listaVisible` is empty and `getItemCount` returns 0, which is the expected result of "show me only the problem debts" when there are none. Any empty-state message would be the screen's job, not the adapter's.

View recycling is unaffected. `obtenerCalif` still sets text, background and text color in every branch, so a holder moved from a hidden-row position to another item repaints fully. Only the constant in `case CALIF_NORMAL:` changes inside it, and since the constant is 1 the switch behaves exactly as with the literal. The earlier `setText` with `intercambiarPuntos` and the later overwrite by `obtenerCalif` keep their order, and the comment about that ordering stays true.

A null list fails as before. With hiding off, `listaVisible` is null and the first `size()` throws as `list.size()` would today. With hiding on, the loop in `filtrar` throws in the constructor instead, which is earlier but no worse. I leave that alone, since guarding against null is not what this is about.

A test should check three things. First, with the one-argument constructor the item count and the items at each position are the caller's list, unchanged. Second, with hiding on, only rows with `getCalifEnt()` equal to 1 are dropped, while ratings 0, 2 to 5 and an out-of-range value such as 6 remain in their original relative order. Third, toggling the setter off and on moves the count between the full and the filtered size. It would also be worth asserting that the caller's list keeps its size and order after filtering, so nobody later "optimises" `filtrar` into removing items in place.

@@ -19,14 +19,31 @@
 import com.obnotia.misentinel.util.SentinelUtil;
 import com.obnotia.misentinel.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeudaSBSAdapter extends RecyclerView.Adapter<DeudaSBSAdapter.ViewHolder> {
 
+    /** Rating value that obtenerCalif shows as "NOR"; these rows can be hidden. */
+    private static final int CALIF_NORMAL = 1;
+
     private List<SbsMicrofinanza> list;
+    // Rows actually bound: the same object as "list" unless normal ratings are hidden.
+    private List<SbsMicrofinanza> listaVisible;
+    private boolean ocultarNormales;
 
     public DeudaSBSAdapter(List<SbsMicrofinanza> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param ocultarNormales when true, rows rated 1 ("NOR") are not shown, so only debts with a
+     *                        problematic or missing rating remain. The given list is not changed.
+     */
+    public DeudaSBSAdapter(List<SbsMicrofinanza> list, boolean ocultarNormales) {
         this.list = list;
+        this.ocultarNormales = ocultarNormales;
+        this.listaVisible = filtrar(list, ocultarNormales);
     }
 
     @NonNull
@@ -39,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SbsMicrofinanza item = list.get(position);
+        SbsMicrofinanza item = listaVisible.get(position);
 
         holder.tv_entidad.setText(item.getNombreEntidad());
         holder.tv_calificacion.setText(SentinelUtil.intercambiarPuntos(String.valueOf(item.getCalifEnt())));
@@ -54,7 +71,22 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return listaVisible.size();
+    }
+
+    public boolean isOcultarNormales() {
+        return ocultarNormales;
+    }
+
+    /**
+     * Shows or hides the rows rated 1 ("NOR"). The visible rows are rebuilt from the list given
+     * to the constructor, so calling this again also picks up changes made to that list while
+     * the filter is on.
+     */
+    public void setOcultarNormales(boolean ocultarNormales) {
+        this.ocultarNormales = ocultarNormales;
+        this.listaVisible = filtrar(list, ocultarNormales);
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +113,7 @@
     private void obtenerCalif(int calif, TextView txtView) {
 
         switch (calif) {
-            case 1:
+            case CALIF_NORMAL:
                 txtView.setText("NOR");
                 txtView.setBackgroundColor(Color.rgb(0, 139, 0));
                 txtView.setTextColor(Color.rgb(255, 255, 255));
@@ -114,4 +146,23 @@
                 txtView.setTextColor(Color.rgb(0, 1, 0));
         }
     }
+
+    /**
+     * Returns the rows to bind. Without the filter it returns the given list itself, so an
+     * adapter built without hiding keeps following the caller's list exactly as before. With the
+     * filter it returns a new list without the rows rated CALIF_NORMAL; every other rating,
+     * including the ones shown as "SCAL", is kept in its original order.
+     */
+    private static List<SbsMicrofinanza> filtrar(List<SbsMicrofinanza> origen, boolean ocultarNormales) {
+        if (!ocultarNormales) {
+            return origen;
+        }
+        List<SbsMicrofinanza> visibles = new ArrayList<>();
+        for (SbsMicrofinanza item : origen) {
+            if (item.getCalifEnt() != CALIF_NORMAL) {
+                visibles.add(item);
+            }
+        }
+        return visibles;
+    }
 }
